The number prompts of the Boyi template save whatever is typed. A humidity of 450, a negative CO2 level or text such as "1.2.3" lands in the plugin group as a setting. Please refuse such entries, keep the previous value, and tell the user briefly what is allowed. Temperature offsets and differences may be any plain decimal number, including negative ones. Humidity must be between 0 and 100, and CO2 and PM2.5 must not be negative. Spaces around a number should be dropped rather than refused or saved, and an empty entry should still be accepted.

Every numeric prompt in this activity works the same way today. The handler calls `input` with a title and a hint, and the callback assigns `it` to a field of the bean. The hint names the unit, for example `请输入湿度(%)`, but nothing in the callback checks that the text is a number or that it makes sense for that unit. The dew point offset, the three temperature differences and the nine exhaust values all share this gap.

Take the low-speed humidity prompt with the entry "450". The present callback sets `exhaustlowspeedhumidity` to "450", although a relative humidity above 100 percent cannot serve as a threshold. In the same way, "1.2.3" typed into the low-speed CO2 prompt becomes the value of `exhaustlowspeedco2`. The fields hold text, so the assignment cannot fail, and the user gets no sign at this point that the setting is useless.

The base class may already restrict the keyboard for `input`, and that still has to be checked. It would not settle the matter, though. A numeric keyboard can keep letters out, but it does not know that one prompt asks for a percentage and another for a concentration. The call passes only a title, a hint and a callback, so the meaning of the field is known here, in the handlers. The check therefore belongs in this class.

I could put a condition into each of the thirteen callbacks, but that repeats the same decision and invites small differences between the low, medium and high variants. Changing the signature of `input` is the other obvious route, but other template screens probably call it too, and they have fields with different rules. A private `inputNumber` that wraps `input` keeps the handlers as short as they are now and leaves the shared method alone. Each handler only has to say which rule applies.

There are three rules, so a small private enum, `NumberRule`, describes them well. Each entry pairs a range with the message shown on refusal, which means the limits and their wording cannot drift apart. HUMIDITY accepts 0 to 100 inclusive, because both ends are legitimate percentages. CONCENTRATION covers CO2 and PM2.5 and only demands a value that is not negative. I do not invent an upper limit for it, since nothing here says what the unit supports.

TEMPERATURE is deliberately loose. An offset can reasonably be negative, and the code gives no bound for the speed differences, so any finite plain decimal passes. Guessing at something like ten degrees would risk refusing a setting that someone relies on. The benefit for these four fields is that text which is not a number no longer gets through.

For the format I do not want to lean on `toDoubleOrNull` alone. The JVM parser also accepts forms such as "50f", "1e3" and "NaN", and since the text itself is stored, "50f" would be saved with its suffix. `PLAIN_NUMBER` therefore requires an optional minus sign, digits and an optional fraction that has digits of its own. Only text that matches reaches `toDouble`, so that conversion cannot throw. The pattern spells out `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. The cost is that ".5" and "5." are refused, and the user has to type "0.5" or "5".

With the new lines, "450" in the humidity prompt matches the pattern, converts to 450.0 and falls outside the range. `store` is not called, the bean keeps its earlier value, and a toast shows `湿度应为0到100之间的数字`. An entry of " 45 " is trimmed first, so "45" is what gets stored, whereas today the spaces would be saved with it. An offset of "-1.5" is still stored as "-1.5". The stored form remains the user's text and is not a reformatted number, so "45.0" does not turn into "45".

Empty input needs a decision. Today an empty string, if `input` passes one on, is written to the bean, and that is the only way these handlers offer to clear a value. I keep it working by letting every rule accept empty text. An entry made only of spaces is empty after trimming, so it counts as clearing too. Whether the dialog lets an empty entry through at all is decided by `input`, and I leave that as it is.

The handlers themselves must stay public with the same names and parameters, because the generated layout binding calls each of them with a view and a bean. Only their bodies change. The null case is also unaffected: the assignments still go through `bean?.`, so a null bean writes nothing. An invalid entry with a null bean would show the toast, which is harmless.

I refuse bad input instead of clamping it. Turning 450 into 100 would silently save a threshold nobody chose, and it offers no answer for "1.2.3". A toast is enough feedback here, since the user only has to tap the item again. The dialog has probably closed by then, so the message has to state the allowed values by itself and not merely say that the entry is wrong. The header comment also has to change, because it says that callbacks write the entered text straight into the bean.

A test should drive a handler with a fake `input` result and look at the bean. For humidity it should pin down "0" and "100" as stored, and "-1", "100.5" and "450" as leaving the earlier value in place. For CO2 and PM2.5, "0" passes and "-1" does not. For the temperature fields, "-1.5" passes while "abc", "50f" and "1.2.3" do not. An empty entry and one with surrounding spaces deserve a case each. It is also worth checking that every one of the thirteen handlers still writes its own field, since a mix-up between speeds would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits one plugin group per list item for an air-handling unit. onBindGroup copies the
  * group's values into the item layout: the unit name, temperature offsets, the link switch, the
- * exhaust linkage thresholds, and four device lists. Each click handler opens input(), and its
- * callback writes the entered text straight into the bean. Device selection passes a request code
+ * exhaust linkage thresholds, and four device lists. Each value handler opens inputNumber(), which
+ * writes the entered text into the bean only when it is allowed for that field, and otherwise
+ * tells the user which values are. Device selection passes a request code
  * to pickDevices, and onDevicesPicked uses that code to decide which list of the group receives
  * the chosen IDs.
  */
 package com.cyvalia.wzboyi.activity.user.plugin
 
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.wzboyi.R
 import com.cyvalia.wzboyi.bean.PluginGroups
@@ -53,7 +55,22 @@
     fun onPointTempClick(v: View, bean: PluginGroups?) {
         // bean is nullable. When it is null the callback writes nothing, and this holds for every
         // handler below.
-        input("露点偏移", "请输入露点偏移(℃)") { bean?.dewpointoffset = it }
+        inputNumber("露点偏移", "请输入露点偏移(℃)", NumberRule.TEMPERATURE) { bean?.dewpointoffset = it }
+    }
+
+    /**
+     * Opens input() for a numeric field and hands the trimmed text to store only when the rule
+     * accepts it. Refused text leaves the bean as it was, and a toast says what is allowed.
+     */
+    private fun inputNumber(title: String, hint: String, rule: NumberRule, store: (String) -> Unit) {
+        input(title, hint) {
+            val text = it.trim()
+            if (rule.accepts(text)) {
+                store(text)
+            } else {
+                Toast.makeText(this, rule.error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun onAirItemClick(v: View, bean: PluginGroups?) {
@@ -91,15 +108,15 @@
     }
 
     fun onLowItemClick(v: View, bean: PluginGroups?) {
-        input("低风量温差", "请输入低风量温差(℃)") { bean?.lowspeedtempdiff = it }
+        inputNumber("低风量温差", "请输入低风量温差(℃)", NumberRule.TEMPERATURE) { bean?.lowspeedtempdiff = it }
     }
 
     fun onMediumItemClick(v: View, bean: PluginGroups?) {
-        input("中风量温差", "请输入中风量温差(℃)") { bean?.mediumspeedtempdiff = it }
+        inputNumber("中风量温差", "请输入中风量温差(℃)", NumberRule.TEMPERATURE) { bean?.mediumspeedtempdiff = it }
     }
 
     fun onHighItemClick(v: View, bean: PluginGroups?) {
-        input("高风量温差", "请输入高风量温差(℃)") { bean?.highspeedtempdiff = it }
+        inputNumber("高风量温差", "请输入高风量温差(℃)", NumberRule.TEMPERATURE) { bean?.highspeedtempdiff = it }
     }
 
     // 是否联动：1 是，0 否
@@ -109,39 +126,39 @@
     }
 
     fun onLowHumidityItemClick(v: View, bean: PluginGroups?) {
-        input("低风量湿度联动", "请输入湿度(%)") { bean?.exhaustlowspeedhumidity = it }
+        inputNumber("低风量湿度联动", "请输入湿度(%)", NumberRule.HUMIDITY) { bean?.exhaustlowspeedhumidity = it }
     }
 
     fun onLowCO2ItemClick(v: View, bean: PluginGroups?) {
-        input("低风量CO2联动", "请输入CO2(ppm)") { bean?.exhaustlowspeedco2 = it }
+        inputNumber("低风量CO2联动", "请输入CO2(ppm)", NumberRule.CONCENTRATION) { bean?.exhaustlowspeedco2 = it }
     }
 
     fun onLowPM25ItemClick(v: View, bean: PluginGroups?) {
-        input("低风量PM2.5联动", "请输入PM2.5(μg/m³)") { bean?.exhaustlowspeedpm25 = it }
+        inputNumber("低风量PM2.5联动", "请输入PM2.5(μg/m³)", NumberRule.CONCENTRATION) { bean?.exhaustlowspeedpm25 = it }
     }
 
     fun onMediumHumidityItemClick(v: View, bean: PluginGroups?) {
-        input("中风量湿度联动", "请输入湿度(%)") { bean?.exhaustmediumspeedhumidity = it }
+        inputNumber("中风量湿度联动", "请输入湿度(%)", NumberRule.HUMIDITY) { bean?.exhaustmediumspeedhumidity = it }
     }
 
     fun onMediumCO2ItemClick(v: View, bean: PluginGroups?) {
-        input("中风量CO2联动", "请输入CO2(ppm)") { bean?.exhaustmediumspeedco2 = it }
+        inputNumber("中风量CO2联动", "请输入CO2(ppm)", NumberRule.CONCENTRATION) { bean?.exhaustmediumspeedco2 = it }
     }
 
     fun onMediumPM25ItemClick(v: View, bean: PluginGroups?) {
-        input("中风量PM2.5联动", "请输入PM2.5(μg/m³)") { bean?.exhaustmediumspeedpm25 = it }
+        inputNumber("中风量PM2.5联动", "请输入PM2.5(μg/m³)", NumberRule.CONCENTRATION) { bean?.exhaustmediumspeedpm25 = it }
     }
 
     fun onHighHumidityItemClick(v: View, bean: PluginGroups?) {
-        input("高风量湿度联动", "请输入湿度(%)") { bean?.exhausthighspeedhumidity = it }
+        inputNumber("高风量湿度联动", "请输入湿度(%)", NumberRule.HUMIDITY) { bean?.exhausthighspeedhumidity = it }
     }
 
     fun onHighCO2ItemClick(v: View, bean: PluginGroups?) {
-        input("高风量CO2联动", "请输入CO2(ppm)") { bean?.exhausthighspeedco2 = it }
+        inputNumber("高风量CO2联动", "请输入CO2(ppm)", NumberRule.CONCENTRATION) { bean?.exhausthighspeedco2 = it }
     }
 
     fun onHighPM25ItemClick(v: View, bean: PluginGroups?) {
-        input("高风量PM2.5联动", "请输入PM2.5(μg/m³)") { bean?.exhausthighspeedpm25 = it }
+        inputNumber("高风量PM2.5联动", "请输入PM2.5(μg/m³)", NumberRule.CONCENTRATION) { bean?.exhausthighspeedpm25 = it }
     }
 
     /**
@@ -153,5 +170,24 @@
         private const val REQUEST_HS = 202
         private const val REQUEST_FAN = 203
         private const val REQUEST_AFD = 204
+
+        // Not a request code: the number format NumberRule accepts, such as "45" or "-1.5".
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
+    /**
+     * The values a numeric field may take, with the message shown when the entered text is refused.
+     */
+    private enum class NumberRule(
+        private val range: ClosedFloatingPointRange<Double>,
+        val error: String
+    ) {
+        TEMPERATURE(-Double.MAX_VALUE..Double.MAX_VALUE, "温度应为数字，可以为负数"),
+        HUMIDITY(0.0..100.0, "湿度应为0到100之间的数字"),
+        CONCENTRATION(0.0..Double.MAX_VALUE, "浓度应为不小于0的数字");
+
+        // Empty text is accepted by every rule, so that a value can be cleared.
+        fun accepts(text: String): Boolean =
+            text.isEmpty() || (PLAIN_NUMBER.matches(text) && text.toDouble() in range)
     }
 }
